The "contact us" entry in the drawer opens a mail addressed to support with only the subject "Device Info" and an empty body. Support then has to ask every sender which phone, Android version and app version they have. This is the exact information the app already shows. The mail should come pre-filled with a short, readable summary of the device and the app, below space where the user writes their message. The summary must leave out anything personal. Code that wants a bare mail should still be able to open one without the summary.

Today `contactUs` builds an `ACTION_SENDTO` intent for a `mailto:` address, puts "Device Info" in `EXTRA_SUBJECT` and starts the mail app. Nothing goes into the body. The drawer calls it as `ActionHelper.contactUs(context)`. Every support mail therefore arrives without the facts needed to act on it: model, Android release, API level, screen and app version. This is odd for an app whose whole purpose is to display those facts.

I want the mail body to end with a plain-text block of "name: value" lines. Two blank lines and a divider should sit in front of it, so the cursor in most mail apps lands in free space above the block. The subject stays "Device Info", and the recipient and `mailto:` URI do not change. The user still sees everything in the mail app before sending and can delete any of it.

I build the block in a separate public method, `buildDeviceReport(Context)`, rather than inline in `contactUs`. That keeps `contactUs` short. It also gives a test something to check without starting an activity. Another screen, such as a future "copy details" action, could reuse the same text. A small private `appendLine` writes one line and replaces a null or empty value with "unknown". `Build` fields can be blank on emulators and some custom ROMs, and a line like "Model: " with nothing after it reads like a bug.

The content comes from sources the class already relies on or from plain platform constants. The screen line reuses `getScreenSize`, so it reports the same pixel width and height as the rest of the app. It adds `densityDpi` from the same `DisplayMetrics`. Manufacturer, brand, model, device and build id come from `Build`. The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The language is `Locale.getDefault()`, which the file already imports as `java.util.Locale`. The app version comes from `PackageManager.getPackageInfo` on the app's own package name.

I deliberately leave out the Wi-Fi SSID, even though `getWifiSsid` sits right there in the same class. A network name identifies a home or workplace and does not help diagnose the app. The report also carries no serial numbers, account names or phone identifiers. It holds only values about the phone, its build, its screen, its language and the app.

I considered putting the summary into the subject, or adding a second "send report" drawer entry. The subject would become unreadable. A second entry would need changes to the drawer menu and its handling in the activity, far beyond this class. Filling the body of the existing mail is the smallest change the user can see.

For the option, I add `contactUs(Context, boolean includeDeviceDetails)`. The existing `contactUs(Context)` now delegates with `true`. The drawer keeps calling the one-argument form unchanged and gets the new, filled mail. A caller that passes `false` gets exactly today's mail: subject only, no `EXTRA_TEXT`. The method name stays the same, so nothing that links against it breaks.

`getAppVersion` catches `PackageManager.NameNotFoundException` and returns an empty string, which `appendLine` turns into "unknown". Asking for the app's own package should never fail, but the checked exception has to be handled, and a missing version must not stop the mail from opening. `versionName` can be null when the build does not declare one. In that case only the version code in brackets is printed, rather than the text "null". `versionCode` is deprecated on newer platforms but still returns the value, and it stays compatible with whatever minimum SDK the project probably targets.

Example: a phone made by "Google", model "Pixel 7", device "panther", Android "13" at API 33, screen 1080 by 2400 at 420 dpi, locale en_US, app version "2.1" with code 21. Today the mail app opens with the subject "Device Info" and an empty body. With the new code, the body begins with two blank lines and a row of dashes, then reads: "App version: 2.1 (21)", "Manufacturer: Google", "Brand: google", "Model: Pixel 7", "Device: panther", "Build: " followed by `Build.DISPLAY`, "Android: 13 (API 33)", "Screen: 1080 x 2400 px, 420 dpi", "Language: en_US". On an emulator where `Build.BRAND` is empty, that line reads "Brand: unknown".

Screen width and height follow the current orientation, because `getScreenSize` reads `widthPixels` and `heightPixels` directly. A mail started in landscape therefore shows "2400 x 1080". I accept that, since it matches what the app shows elsewhere, and the dpi value makes the device clear anyway. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. They then simply open an empty body as today, so nothing becomes worse.

Outside `contactUs`, the rest of the class stays as it is. `styledText`, `formatSize`, `getWifiSsid`, the store links and `openUri` are untouched. The imports gain `PackageInfo`, `PackageManager` and `android.os.Build`. The class comment gains the new responsibility. The constant holding the divider sits with the other constants at the top.

A test should check four things. `buildDeviceReport` returns one line per field, in the order above, each ending in a newline. An empty or null value comes out as "unknown". `contactUs(context, false)` starts an intent without `EXTRA_TEXT` and with the unchanged subject. `contactUs(context)` starts one whose text begins with the divider and contains the "Android:" line built from `Build.VERSION.RELEASE` and `SDK_INT`.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,13 +20,19 @@
 import ralrinex.deviceinfo.prefs.PrefsStore;
 
 /**
- * Small helpers shared by the screens: styled titles, sizes, Wi-Fi name and the drawer actions.
+ * Small helpers shared by the screens: styled titles, sizes, Wi-Fi name, the drawer actions and the
+ * device summary attached to support mails.
  */
 public class ActionHelper {
 
     private static final String STORE_DETAILS = "market://details?id=";
     private static final String PUBLISHER = "Ralrinex";
     private static final String CONTACT_EMAIL = "contact@ralrinex.example";
+
+    /**
+     * Put in front of the device summary so the user has room to write above it.
+     */
+    private static final String REPORT_DIVIDER = "\n\n----------\n";
 
     /**
      * The text in the given colour; -1 is opaque white.
@@ -87,10 +96,43 @@
         openUri(context, "market://developer?id=" + PUBLISHER);
     }
 
+    /**
+     * Opens a support mail whose body ends with a summary of the device and the app.
+     */
     public static void contactUs(Context context) {
+        contactUs(context, true);
+    }
+
+    /**
+     * Opens a support mail; with includeDeviceDetails false the body stays empty.
+     */
+    public static void contactUs(Context context, boolean includeDeviceDetails) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
         mail.putExtra(Intent.EXTRA_SUBJECT, "Device Info");
+        if (includeDeviceDetails) {
+            mail.putExtra(Intent.EXTRA_TEXT, REPORT_DIVIDER + buildDeviceReport(context));
+        }
         context.startActivity(mail);
+    }
+
+    /**
+     * A plain-text summary of the device and the app, one "name: value" line each, for support mails.
+     * Holds nothing personal: no network names, accounts or device identifiers.
+     */
+    public static String buildDeviceReport(Context context) {
+        int[] screen = getScreenSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App version", getAppVersion(context));
+        appendLine(report, "Manufacturer", Build.MANUFACTURER);
+        appendLine(report, "Brand", Build.BRAND);
+        appendLine(report, "Model", Build.MODEL);
+        appendLine(report, "Device", Build.DEVICE);
+        appendLine(report, "Build", Build.DISPLAY);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(report, "Screen", screen[0] + " x " + screen[1] + " px, " + metrics.densityDpi + " dpi");
+        appendLine(report, "Language", Locale.getDefault().toString());
+        return report.toString();
     }
 
     /**
@@ -112,4 +154,26 @@
                     .replace("market://", "https://play.google.com/store/apps/"))));
         }
     }
+
+    /**
+     * One "name: value" line of the device summary; a missing value reads "unknown".
+     */
+    private static void appendLine(StringBuilder report, String name, String value) {
+        report.append(name).append(": ");
+        report.append(value == null || value.isEmpty() ? "unknown" : value);
+        report.append('\n');
+    }
+
+    /**
+     * The installed version of this app as "name (code)", or "" when it cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName == null ? "" : info.versionName + " ";
+            return name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
